When a screen sets its lifecycle owner on the app bar container binding, the included toolbar binding never receives it. Lifecycle-aware data bound inside the toolbar layout is then not observed, so the toolbar can keep showing old values while the rest of the screen updates. Setting the owner on the container should be enough for the toolbar too, including replacing the owner later or clearing it with null. An owner set separately on the toolbar gives way to the container's next one. Keep invalidation and rebinding as they are, and keep the class comments accurate.

This binding exists to wrap an included toolbar, and its header comment says its lifecycle calls mostly pass through to it. `invalidateAll()` shows the pattern: it sets its own flag to 2, calls `toolbar.invalidateAll()` and then asks for a rebind. The lifecycle owner is the call that breaks the pattern. Nothing here overrides `setLifecycleOwner()`, so the call lands in the inherited implementation, which records the owner for the container alone.

That matters because the data binding library keeps one owner per `ViewDataBinding`. An included layout has a binding object of its own, with its own registrations for observed data, and the library does not push the parent's owner down into it. `LiveData` registered by a binding without an owner is read when the binding runs but is not observed afterwards. I infer that the base class, `ContentBaseBinding`, does not forward the owner either, since that work normally belongs to the concrete binding; this is worth confirming before merging, though a second forward of the same owner would be harmless.

Take a screen that calls `setLifecycleOwner(activity)` on the container, with a toolbar title backed by `LiveData` holding "Home". Today the container's owner becomes `activity` and the toolbar's stays null. The first bind shows "Home", and a later change to "Orders" reaches no observer, so the title stays at "Home" until something else forces a rebind. With the override in place both bindings hold `activity`, the toolbar observes the value while the activity is started, and "Orders" arrives by itself. Whether the toolbar layout binds `LiveData` today is something I only suppose, but the container should not be what prevents it.

The remedy is to override `setLifecycleOwner()`, call super first and then hand the same owner to `toolbar`. Super has to stay in the chain because the container's own rebind scheduling consults its owner. Putting the container first also means that, if the toolbar reacts to its new owner straight away and asks its parent for a rebind, the parent already has the right owner to check against.

One alternative is to have each screen set the owner on `appbar` as well, since that field is public. It works, but every screen has to remember it, and forgetting it fails silently. Another is to copy the owner across whenever bindings execute. That would tie an ownership change to a rebind which may not be pending, and clearing the owner would then take effect late or never. Forwarding at the moment of the call has neither problem and matches how invalidation is already passed on.

Null needs no special branch. `setLifecycleOwner(null)` today clears the container only, so a toolbar that was given `activity` through `appbar` keeps it. Afterwards both are cleared. I also do not want to skip the forward when the container already has the same owner: the toolbar may have been given a different one in between, and the library already ignores a repeated owner on each binding. The visible consequence is that an owner set directly on `appbar` lasts only until the next call on the container, so the field's comment should say so.

No dirty flag has to change. The library moves existing registrations to the new owner itself, so a new owner is no reason for a full rebind, and I leave the value 2 and the `requestRebind()` call in `invalidateAll()` alone. The mapper builds the container and reads `appbar` from it; the constructor and the field keep their shape, so that code is unaffected. The header comment should mention the owner next to the other forwarded calls, and the new parameter type needs an import.

A test should inflate the container, set an owner and assert that `appbar.getLifecycleOwner()` returns that same object, then repeat with a second owner and with null. A further case should set a different owner on `appbar`, set the container's current owner again, and expect the toolbar to follow. If the toolbar layout does bind `LiveData`, a check that a changed value reaches the view under a started owner would pin down the behaviour users care about.

@@ -3,11 +3,14 @@
  * calls mostly pass through to the toolbar. invalidateAll() sets this binding's full-rebind bit
  * and invalidates the toolbar. executeBindings() clears the flags and runs the toolbar's pending
  * bindings. hasPendingBindings() is true when either this binding or the toolbar is dirty.
+ * setLifecycleOwner() sets the owner on this binding and then on the toolbar, because an included
+ * binding observes its data under its own owner and does not look at its parent's.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.lifecycle.LifecycleOwner;
 import jp.telrelia.app.R;
 
 public final class AppBarContainerBinding extends ContentBaseBinding {
@@ -30,7 +33,10 @@
       sViewsWithIds.put(2131296662, 2);
    }
 
-   /** The toolbar's binding, under the name the mapper reads. */
+   /**
+    * The toolbar's binding, under the name the mapper reads. Its lifecycle owner follows this
+    * binding's: an owner set directly on it is replaced by the next setLifecycleOwner() call here.
+    */
    public final ToolbarBinding3 appbar;
 
    public AppBarContainerBinding(androidx.databinding.DataBindingComponent component, View root, ToolbarBinding3 toolbar) {
@@ -73,6 +79,23 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the lifecycle owner under which this binding and the toolbar observe their data.
+    *
+    * The owner is always handed on, even when this binding already has it, since the toolbar may
+    * have been given another one in the meantime. Existing registrations move to the new owner by
+    * themselves, so no dirty flag is set.
+    *
+    * @param lifecycleOwner the new owner, or null to clear it on both bindings
+    */
+   @Override
+   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      // This binding goes first, so that a rebind requested by the toolbar already finds the new
+      // owner here.
+      super.setLifecycleOwner(lifecycleOwner);
+      this.toolbar.setLifecycleOwner(lifecycleOwner);
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
